The continue handler on the pre-EBI personal info screen repeats the same validate-then-switch block for dependent and joint policies. After validation it also sets the missing date-of-birth error a second time, and the self path repeats that error inline. Any change to this flow has to be made in three places. The three paths should share one check while behaving exactly as they do today.

When continue is pressed, the handler branches on the stored policyFor. The "policyForDependent" and "policyForJoint" branches are identical except for the page they open: fragment_switch_dependent or fragment_switch_joint. Each branch calls validateProposerDetails. If that succeeds and the listener is set, it switches pages. Otherwise, if the stored date of birth is 0, it writes enter_proposer_dob_error into proposerAgeTextView and makes it visible. That last step duplicates work already done, because validateProposerDetails always calls validateProposerDOB first, and validateProposerDOB writes the same text and visibility when the date is 0. The self path does the same thing a third time: it tests getDateOfBirthOfProposer() != 0 inline and sets the identical error text in its else branch.

I want one branch for dependent and joint. It reads policyFor once, validates once, and picks the string resource for the page from the policy. The redundant else-if goes away because validateProposerDOB has already shown the error. The self path becomes `if (validateProposerDOB())` wrapped around the existing insert and listener logic. That makes the date check and its error message come from one method everywhere. I considered merging all three paths into one helper. I rejected it because the self path deliberately checks only the date of birth and skips pin code and mobile validation, and folding it into validateProposerDetails would change which errors appear.

Evaluation order is one detail to get right. The new condition is `validateProposerDetails() && appFormViewPagerFragmentListener != null`. Validation still runs first and unconditionally, so field errors and the copy of the pin code into the form data still happen when no listener is attached. That matches the present nesting, where the listener null check sits inside the validated branch. The resource picked for the switch key is an int resource id, the same kind of value getContext().getString already takes in these branches. The comment above the dependent/joint branch needs to say that validateProposerDetails also covers the missing date of birth, and the self-path comment should point to validateProposerDOB for the error.

Two examples. First, policyFor "policyForJoint" with no date chosen (0) and pin code "12345". Today validateProposerDetails returns false after setting enter_proposer_dob_error on the age label and hint_pincode_inadequate on the pin layout. The else-if then sets the same age-label text and visibility again. After the change, the same two errors appear once each and no page switch happens. Second, "policyForSelf" with a date of 0. Today the inline else shows enter_proposer_dob_error. Afterwards validateProposerDOB returns false and shows that same text with VISIBLE, and neither the database insert nor a listener call runs. With a non-zero date, both versions stamp the created date and the "pre-ebi" module, insert, and then sync or switch.

A test should pin down three things. Dependent and joint each open their own page when the fields are valid. A missing date shows enter_proposer_dob_error on all three paths. The self path still proceeds with an empty pin code, because it never validated pin codes.

@@ -471,28 +471,21 @@
 
                 // Dependent and joint policies need a date of birth, a valid pin code and, if
                 // entered, a valid mobile number before the listener opens the matching page;
-                // validateProposerDetails shows each failing field's error.
-                if (appFormData.getPreEBIData().getPolicyFor().equalsIgnoreCase("policyForDependent")) {
-                    if (validateProposerDetails()) {
-                        if (appFormViewPagerFragmentListener != null)
-                            appFormViewPagerFragmentListener.onSwitchToNextFragment(getContext().getString(R.string.fragment_switch_dependent), appFormData);
-                    } else if (appFormData.getPreEBIData().getDateOfBirthOfProposer() == 0) {
-                        proposerAgeTextView.setText(R.string.enter_proposer_dob_error);
-                        proposerAgeTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if (appFormData.getPreEBIData().getPolicyFor().equalsIgnoreCase("policyForJoint")) {
-                    if (validateProposerDetails()) {
-                        if (appFormViewPagerFragmentListener != null)
-                            appFormViewPagerFragmentListener.onSwitchToNextFragment(getContext().getString(R.string.fragment_switch_joint), appFormData);
-                    } else if (appFormData.getPreEBIData().getDateOfBirthOfProposer() == 0) {
-                        proposerAgeTextView.setText(R.string.enter_proposer_dob_error);
-                        proposerAgeTextView.setVisibility(View.VISIBLE);
+                // validateProposerDetails shows each failing field's error, including a missing
+                // date of birth. Validation runs even when no listener is set.
+                String policyFor = appFormData.getPreEBIData().getPolicyFor();
+                if (policyFor.equalsIgnoreCase("policyForDependent") || policyFor.equalsIgnoreCase("policyForJoint")) {
+                    if (validateProposerDetails() && appFormViewPagerFragmentListener != null) {
+                        int switchKey = policyFor.equalsIgnoreCase("policyForDependent")
+                                ? R.string.fragment_switch_dependent : R.string.fragment_switch_joint;
+                        appFormViewPagerFragmentListener.onSwitchToNextFragment(getContext().getString(switchKey), appFormData);
                     }
                 } else {
-                    // This path requires only a set date of birth. It stamps the creation time and
-                    // the "pre-ebi" module, starts the database insert with execute, and only then
-                    // tells the listener to sync or to move to the next page.
-                    if (appFormData.getPreEBIData().getDateOfBirthOfProposer() != 0) {
+                    // This path requires only a set date of birth, whose error validateProposerDOB
+                    // shows. It stamps the creation time and the "pre-ebi" module, starts the
+                    // database insert with execute, and only then tells the listener to sync or to
+                    // move to the next page.
+                    if (validateProposerDOB()) {
                         if (appFormViewPagerFragmentListener != null) {
                             appFormData.getPreEBIData().setCreatedDate(System.currentTimeMillis());
                             appFormData.setAppFormModule("pre-ebi");
@@ -505,9 +498,6 @@
                                 appFormViewPagerFragmentListener.onSwitchToNextFragment(getContext().getString(R.string.fragment_switch_sd_page), appFormData);
                             }
                         }
-                    } else {
-                        proposerAgeTextView.setText(R.string.enter_proposer_dob_error);
-                        proposerAgeTextView.setVisibility(View.VISIBLE);
                     }
                 }
             }
